The menu for a work can only be reached through its four rows. A caller that already knows which part the user wants, such as the quiz or the Arabic summary, has to show the menu and wait for a tap. It should be possible to pass an optional "section" extra naming one row (auteur, resume, resumear or qcm) so that the menu opens that screen immediately and stays underneath it for Back. The target must get the same "name" key a tap would give it. Without the extra, or with an unknown value, nothing changes. Rotating the screen must not open the target a second time.

Right now onCreate reads a single string from the incoming extras, "name", into itemName. It copies that into finalItemName and wires four LinearLayout rows: auteur, resume, resumear and qcm. Each row has an anonymous click listener that builds a new Intent for its target (AuteurActivity, ResumeActivity, ResumeARActivity or PreQcmActivity), puts finalItemName under "name" in a fresh Bundle and calls startActivity. Nothing else in the extras is looked at. The only way into a target is a tap on its row.

That is the gap. MainActivity builds an Intent for this class. Any future caller that wants to send the user straight to the quiz for a work would have to start PreQcmActivity itself and skip this menu. Then Back would not land on the work's menu. It would also have to repeat the rule that the target gets exactly the "name" key. It is better for this screen to accept an optional "section" extra and do the forwarding itself, so the menu ends up under the target in the back stack.

The four listener bodies are identical except for the class literal. If I added a fifth way to launch the same targets, that would make a fifth copy of the Intent/Bundle code. So I will move the launch into one private method, openScreen(Class<?> target, String itemName). It keeps the current body exactly: new Intent(getBaseContext(),target), a new Bundle, putString("name", itemName), putExtras, startActivity. Each listener becomes a one-line call, and the auto-open path uses the same call. A tap and a "section" request then cannot drift apart. I keep the comments inside the listeners. The AuteurActivity note about switching on "name" and the qcm note about null being passed along both stay true, because the helper stores whatever it is given.

To map a section to a class, I add a small static targetForSection that switches on the string. It returns the four class literals for "auteur", "resume", "resumear" and "qcm", and null otherwise. I use the layout row ids as the section names so callers have one obvious vocabulary. I chose an explicit switch over reading a class name from the extras. That way a caller cannot start an arbitrary activity through this screen, and the accepted values are written down in one place. Unknown values fall through to null, and then nothing is launched. The menu simply shows, which is the current behaviour.

The section is read in the same `if (b != null)` block as "name", into a local section that starts as null. If there are no extras, neither key is set and nothing new happens. The check sits at the end of onCreate, after all four listeners are wired. That way the menu is fully set up before the target is pushed on top of it.

The main edge case is recreation. After rotation or any other configuration change, onCreate runs again with the same Intent, so "section" is still there. If I acted on it every time, the target would open again on top of the one already showing. So the auto-open runs only when savedInstanceState is null, which means the first creation. When the system restores the activity after process death, savedInstanceState is non-null and the target is restored from the back stack anyway, so skipping it there is also correct.

A second edge case is a "section" with no "name". finalItemName is then null, and openScreen stores null under "name". That is exactly what a tap does today in the same situation, so the target gets nothing different from what it would get through the menu. I don't add a guard for it here. How a missing name is handled is already the target's business.

Three examples. With extras name="x" only: today the menu shows, and tapping qcm starts PreQcmActivity with name="x". Afterwards it behaves exactly the same, because section stays null and the listeners call openScreen with the same class and value. With extras name="x" and section="qcm": today the menu shows and nothing starts until a tap. Afterwards, onCreate starts PreQcmActivity at once with a Bundle holding only name="x", and Back returns to this menu. With section="foo", targetForSection returns null and nothing is started.

The header comment has to mention the new optional key, because it currently describes tapping as the only route. A test should build this activity with only "name", check that no activity was started on creation, and check that clicking each row starts the right class with "name" intact. That keeps the existing case pinned. It should then build the activity with "name" and each of the four section values and check that the matching target is the next started activity with the same "name". It should also check that an unknown section starts nothing, and that recreating the activity with a saved state does not start a second target.

@@ -3,6 +3,8 @@
  * on unchanged to one of four screens, AuteurActivity, ResumeActivity, ResumeARActivity or
  * PreQcmActivity, depending on which of four layout rows is tapped. Each tap builds a fresh Intent
  * and Bundle, so every target gets exactly the key this screen received.
+ * A caller may also pass an optional "section" key naming one row (auteur, resume, resumear or
+ * qcm) to have that screen opened at once, with this menu left beneath it for Back.
  */
 package com.quarevik.francaislyceemaroc;
 
@@ -20,9 +22,11 @@
         setContentView(R.layout.activity_list);
 
         String itemName = null;
+        String section = null;
         Bundle b = getIntent().getExtras();
         if (b != null) {
             itemName = b.getString("name");
+            section = b.getString("section");
         }
 
         // The anonymous listeners below can capture only effectively final locals, and itemName is
@@ -35,11 +39,7 @@
             public void onClick(View view) {
                 // AuteurActivity switches on this "name" value to pick its resources, so the key
                 // must reach it unchanged.
-                Intent i = new Intent(getBaseContext(),AuteurActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", finalItemName);
-                i.putExtras(b);
-                startActivity(i);
+                openScreen(AuteurActivity.class, finalItemName);
             }
         });
 
@@ -47,11 +47,7 @@
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(),ResumeActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", finalItemName);
-                i.putExtras(b);
-                startActivity(i);
+                openScreen(ResumeActivity.class, finalItemName);
             }
         });
 
@@ -59,11 +55,7 @@
         resumear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(),ResumeARActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", finalItemName);
-                i.putExtras(b);
-                startActivity(i);
+                openScreen(ResumeARActivity.class, finalItemName);
             }
         });
 
@@ -73,12 +65,45 @@
             public void onClick(View view) {
                 // Follows the same pattern as the other rows; if this screen got no key, null is
                 // stored under "name" and passed along.
-                Intent i = new Intent(getBaseContext(),PreQcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", finalItemName);
-                i.putExtras(b);
-                startActivity(i);
+                openScreen(PreQcmActivity.class, finalItemName);
             }
         });
+
+        // A caller may ask for one of the four screens straight away by passing its row name under
+        // "section". Only the first creation does this; after a configuration change the target
+        // is already open on top of this menu.
+        if (savedInstanceState == null && section != null) {
+            Class<?> target = targetForSection(section);
+            if (target != null) {
+                openScreen(target, finalItemName);
+            }
+        }
+    }
+
+    /*
+     * Starts one of the four screens with a fresh Intent and Bundle holding only the "name" key,
+     * exactly as a tap on its row does.
+     */
+    private void openScreen(Class<?> target, String itemName) {
+        Intent i = new Intent(getBaseContext(),target);
+        Bundle b = new Bundle();
+        b.putString("name", itemName);
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+    private static Class<?> targetForSection(String section) {
+        switch (section) {
+            case "auteur":
+                return AuteurActivity.class;
+            case "resume":
+                return ResumeActivity.class;
+            case "resumear":
+                return ResumeARActivity.class;
+            case "qcm":
+                return PreQcmActivity.class;
+            default:
+                return null;
+        }
     }
 }
